The received and sent tabs in the GIF media screen are only restyled when the pager reports a page change. Nothing can paint them for the page already on screen, such as the first page at startup or a position the pager restores by itself. Until the user swipes, the tabs can show whatever the layout defaults are and disagree with the visible page. I want a public way to apply the same tab highlighting for a given page, without clearing the activity's selection. Page-change behaviour should stay exactly as it is now.

Right now all of the tab styling lives inside onPageSelected. When the pager reports a page, it branches on `i == 0`. Index 0 gives the receive button `ic_media_item_bg` with white text and icon tint, and the sent side gets `ic_media_unselect_bg` with `#1ECB78`. Any other index gives the mirror image. After either branch it calls `this.activity.resetSelection()`. The activity builds the listener with `new MediaGifPageChangeListener(this)` and registers it through `setOnPageChangeListener`, so this method is the only route by which the tabs ever change appearance.

That leaves a gap. ViewPager does not call onPageSelected for the page it starts on, so the initial tab look depends entirely on the layout defaults. A restored position may also never reach the listener, though that still has to be checked against the pager's restore path. The activity could call onPageSelected itself, but that has a side effect it does not want. It would also run resetSelection, and clearing the user's selection just to repaint two tabs is wrong at startup and worse after a restore.

The fix is to split the work the method does. I want the styling as its own public method that takes a page index. onPageSelected then just calls it and keeps calling resetSelection afterwards. The styling runs first and the reset second, as today, so the page-change path behaves the same. The new method, applyTabStyle, does the styling only. The activity can call it with the pager's current item whenever it needs the tabs to match.

I considered rewriting the two branches into a single helper that takes a button, label and icon plus a selected flag. That would remove the duplication, but it is a bigger reshaping than the feature needs. It would also reorder the view updates inside each branch. I would rather move the existing branches as they are into the new method and keep them intact. The comment about index 0 being the only received page, and page 1 or 2 taking the else branch, stays accurate.

One small improvement does follow directly from the branches being called from two places now. Each call parses `"#FFFFFFFF"` and `"#1ECB78"` with `Color.parseColor`, four times per styling pass. I will parse the two colours once into `SELECTED_COLOR` and `UNSELECTED_COLOR` and use those in every `setTextColor` and `setColorFilter` call. The values are identical, so nothing a user sees changes. The comment naming the colours and drawables stays true, because the constants carry exactly those values.

Null handling matters more for the new entry point than for the old one. An early call, before the activity has bound its views, might see null fields. Every view is already read from the activity at call time and null-checked, so a missing view is simply skipped. I am keeping that pattern untouched in the moved branches. The javadoc on the new method says it is safe to call early for that reason. The field comment on `activity` currently says it is the source of the views that onPageSelected restyles. The restyling now happens in applyTabStyle, so that comment needs updating. The class comment should also mention that the styling can be applied without a page change.

Here is a worked example. Under the present lines, a pager that comes up on page 1 without a page change leaves both tabs at whatever the layout declares. The sent tab is never given `ic_media_item_bg` until the user moves. With the new lines, calling applyTabStyle(1) takes the else branch. The sent button gets `ic_media_item_bg`, the receive button gets `ic_media_unselect_bg`, the receive label and icon get `#1ECB78`, and the sent label and icon get white. resetSelection is not called.

A second example is a genuine swipe to page 0. onPageSelected(0) calls applyTabStyle(0), which takes the first branch and styles the received tab as selected. Then onPageSelected calls resetSelection, the same sequence as the existing method.

The interface callbacks onPageScrollStateChanged and onPageScrolled keep their empty bodies. The constructor and the public `activity` field keep their names, so the activity's construction line compiles unchanged. Wiring the new call into the activity's startup belongs in the activity's own file and is not part of this class. Until that happens, the app behaves exactly as now.

A test should pin down three things with a stubbed activity. First, onPageSelected(0) and onPageSelected(1) still produce the same backgrounds, text colours and tints as before, followed by exactly one resetSelection call. Second, applyTabStyle(0) and applyTabStyle(2) produce those same stylings without any resetSelection call, with index 2 styled like the sent page. Third, applyTabStyle with every view field left null completes without throwing.

@@ -2,7 +2,9 @@
  * Keeps the received and sent tab buttons of a MediaGifActivity in step with its ViewPager. When a
  * page is selected, it swaps background drawables, text colours and icon tints between the two
  * tabs and then clears the activity's selection. Page 0 highlights the received tab, and any other
- * index highlights the sent tab. Scroll callbacks do nothing.
+ * index highlights the sent tab. The same styling can be applied for any page without a page
+ * change and without clearing the selection, so the tabs can match the page shown on startup or
+ * after the pager restores its position. Scroll callbacks do nothing.
  */
 package app.media.cleaner;
 
@@ -18,8 +20,11 @@
 
 public final class MediaGifPageChangeListener implements ViewPager.OnPageChangeListener {
 
+    private static final int SELECTED_COLOR = Color.parseColor("#FFFFFFFF");
+    private static final int UNSELECTED_COLOR = Color.parseColor("#1ECB78");
+
     /**
-     * Source of each view that onPageSelected restyles; every view field is null-checked, so a
+     * Source of each view that applyTabStyle restyles; every view field is null-checked, so a
      * missing view is skipped rather than causing a failure.
      */
     public final MediaGifActivity activity;
@@ -38,6 +43,16 @@
 
     @Override
     public void onPageSelected(int i) {
+        applyTabStyle(i);
+        // Called on every page change, after the tab styling, whichever page was chosen.
+        this.activity.resetSelection();
+    }
+
+    /**
+     * Highlights the tab that belongs to page i without clearing the activity's selection. Safe to
+     * call before the tab views exist, since each one is null-checked and skipped when missing.
+     */
+    public void applyTabStyle(int i) {
         // Only index 0 counts as the received tab; selecting page 1 or 2, for example, takes the
         // else branch.
         if (i == 0) {
@@ -50,19 +65,19 @@
             }
             TextView textView = this.activity.receiveLabel;
             if (textView != null) {
-                textView.setTextColor(Color.parseColor("#FFFFFFFF"));
+                textView.setTextColor(SELECTED_COLOR);
             }
             TextView textView2 = this.activity.sentLabel;
             if (textView2 != null) {
-                textView2.setTextColor(Color.parseColor("#1ECB78"));
+                textView2.setTextColor(UNSELECTED_COLOR);
             }
             ImageView imageView = this.activity.receiveIcon;
             if (imageView != null) {
-                imageView.setColorFilter(Color.parseColor("#FFFFFFFF"));
+                imageView.setColorFilter(SELECTED_COLOR);
             }
             ImageView imageView2 = this.activity.sentIcon;
             if (imageView2 != null) {
-                imageView2.setColorFilter(Color.parseColor("#1ECB78"));
+                imageView2.setColorFilter(UNSELECTED_COLOR);
             }
             RelativeLayout relativeLayout2 = this.activity.sentButton;
             if (relativeLayout2 != null) {
@@ -79,22 +94,20 @@
             }
             TextView textView3 = this.activity.receiveLabel;
             if (textView3 != null) {
-                textView3.setTextColor(Color.parseColor("#1ECB78"));
+                textView3.setTextColor(UNSELECTED_COLOR);
             }
             TextView textView4 = this.activity.sentLabel;
             if (textView4 != null) {
-                textView4.setTextColor(Color.parseColor("#FFFFFFFF"));
+                textView4.setTextColor(SELECTED_COLOR);
             }
             ImageView imageView3 = this.activity.receiveIcon;
             if (imageView3 != null) {
-                imageView3.setColorFilter(Color.parseColor("#1ECB78"));
+                imageView3.setColorFilter(UNSELECTED_COLOR);
             }
             ImageView imageView4 = this.activity.sentIcon;
             if (imageView4 != null) {
-                imageView4.setColorFilter(Color.parseColor("#FFFFFFFF"));
+                imageView4.setColorFilter(SELECTED_COLOR);
             }
         }
-        // Called on every page change, after the tab styling, whichever page was chosen.
-        this.activity.resetSelection();
     }
 }
